When a paper has exactly one past attempt, this screen always jumps straight to the analysis of that attempt and closes itself. Callers have no way to show that single attempt as a list entry, like they get when there are several attempts. Some entry points want the history view with its paper name and list even for one attempt. This screen should accept an optional setting from the caller that keeps a lone attempt in the list. Without the setting, today's direct jump stays. Callers should also get a single, documented way to build the intent for this screen.

Today the screen reads one extra, "paper_id", in initView and passes it to every getPaperList call. When the presenter answers, showPaperInfo stops the spinner, switches the LoadLayout to CONTENT, writes the paper name, and then branches on the size of the history list. A size of exactly 1 builds an intent for TestAnalysisActivity with the string extra "exam_user_id", starts it and calls finish. Any other positive size builds a HistoryAdapter and sets up the RecyclerView. Zero shows the no-data view with a retry click.

The single-attempt shortcut is hard-wired in the condition `paperInfo.getHistory().size() == 1`. No caller can reach the list view for a one-attempt paper. The shortcut also runs on a swipe refresh or a no-data retry that returns one entry. So the behaviour is fixed whatever the entry point wants. What is missing is a caller-controlled option, not a different default.

I am going to read a second extra, a boolean "open_single_attempt", in initView right after paperId. I'll use `getBooleanExtra(..., true)`, so every existing caller that sends only "paper_id" sees exactly what it sees today. The value lives in a new private field, openSingleAttempt, documented next to paperId. The single-attempt condition in showPaperInfo becomes `size() == 1 && openSingleAttempt`.

I do not need to touch the list branch itself. The `else if(paperInfo.getHistory().size() > 0)` test already accepts a size of 1. So when the flag is false, a one-entry history falls through to the same HistoryAdapter setup used for several entries. The zero branch still only matches an empty list, and the null-history path is unchanged. This keeps the change to one condition plus comments in that method, which I prefer to duplicating the adapter setup in a separate single-entry branch.

I considered the alternative that the code almost suggests: only skip the shortcut on refreshes, and keep it on the first load. That answers a different question, about what happens after a refresh, not who decides. It would also need state about whether a load is the first one. A caller-set flag is simpler and covers the same ground. A caller that never wants the jump sets it once, and refresh and retry then behave consistently because they all go through showPaperInfo with the same field.

For callers I am adding a public static newIntent(Context, String, boolean). It puts "paper_id" and "open_single_attempt" on an intent targeting SeePaperActivity. That gives one documented place where the two key strings meet, instead of every caller spelling them out. It needs an android.content.Context import, which is the only import I add. I keep the keys as string literals to match how the file already writes "paper_id" and "exam_user_id". Existing callers that build their own intent keep working, because the extra is optional and defaults to true.

Nothing else in the class changes. The ViewBinding class still calls onClick, and the members injector still creates its MembersInjector for SeePaperActivity. I am not renaming any member those depend on, and the presenter call signature is unchanged.

Comments that would become false need fixing. The file header says one attempt opens TestAnalysisActivity directly and closes the screen. That is now only the default, so I'll describe the extra and point at newIntent there. The comment above the single-attempt branch gets the same qualification, plus a line noting that with the flag cleared the lone attempt goes to the list below.

Example one: a history with one entry whose exam_user_id is 42, launched with only "paper_id". getBooleanExtra returns true, so the condition `1 == 1 && true` holds. TestAnalysisActivity starts with "exam_user_id" = "42" and this screen finishes, the same as the current lines do. Example two: the same response, but the intent was built with newIntent(context, id, false). The first condition is `1 == 1 && false`, so it fails. The next test, `1 > 0`, holds, so a HistoryAdapter is built over the one-entry list and the screen stays open with the paper name and a single row.

Edge cases: with the flag false, a swipe refresh that returns one entry rebuilds the list as it would for several. With the flag true, a refresh that drops from two entries to one still jumps away, as today. An empty history still shows NO_DATA and its retry in both modes, because the zero check is separate. A null history still shows only the name. A missing "paper_id" is still passed to the presenter as null. newIntent does not change that, since it forwards whatever id it is given.

Tapping the lone row probably opens the analysis through HistoryAdapter's own click handling, just as rows do when there are several. That still has to be checked in the adapter, but this class does not need to know about it. finish is not called in the list path, so the back button returns to this screen from the analysis, which is the point of the option.

A test should check that an intent without the boolean extra and a one-entry history still starts TestAnalysisActivity with "exam_user_id" equal to the entry's id as a string, and finishes. With the extra false, the same history should set an adapter of one item on rv_see_paper without starting any activity or finishing. newIntent should produce an intent carrying both extras with the given values. An empty history should still show the no-data state regardless of the flag.

@@ -3,10 +3,14 @@
  * getPaperList is called with that id at start, on swipe refresh, and from the no-data retry.
  * showPaperInfo picks the screen by the size of the history list: one attempt opens
  * TestAnalysisActivity directly and closes this screen, several fill a list through
- * HistoryAdapter, and none shows the no-data view. onPaperError only stops the refresh spinner.
+ * HistoryAdapter, and none shows the no-data view. A caller may send the boolean extra
+ * "open_single_attempt" as false (see newIntent) to have a lone attempt listed like several
+ * instead of opened; when the extra is absent the direct opening stays the default.
+ * onPaperError only stops the refresh spinner.
  */
 package com.pellador.training.mvp.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +57,29 @@
      * that value is still sent to the presenter.
      */
     private String paperId;
+    /**
+     * Read from the boolean intent extra "open_single_attempt" in initView, true when the extra
+     * is absent. When true a history with exactly one attempt opens TestAnalysisActivity
+     * directly; when false that attempt is listed through HistoryAdapter like several would be.
+     */
+    private boolean openSingleAttempt;
 
     private HistoryAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen for one paper.
+     *
+     * @param context           the caller
+     * @param paperId           sent as the string extra "paper_id"
+     * @param openSingleAttempt sent as the boolean extra "open_single_attempt"; false keeps a
+     *                          lone attempt in the list instead of opening its analysis
+     */
+    public static Intent newIntent(Context context, String paperId, boolean openSingleAttempt) {
+        Intent intent = new Intent(context, SeePaperActivity.class);
+        intent.putExtra("paper_id", paperId);
+        intent.putExtra("open_single_attempt", openSingleAttempt);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -85,6 +110,8 @@
         // The id is read after injection, so every getPaperList call in this class passes this
         // value.
         paperId = intent.getStringExtra("paper_id");
+        // Callers that do not send the extra keep the direct opening of a lone attempt.
+        openSingleAttempt = intent.getBooleanExtra("open_single_attempt", true);
     }
 
     @Override
@@ -111,15 +138,17 @@
         mPaperName.setText(paperInfo.getPaper_name_desc());
         // A null history leaves the CONTENT state with only the name filled in.
         if (paperInfo.getHistory() != null) {
-            // With exactly one attempt the list is skipped: for example, an entry with
-            // exam_user_id 42 is sent as the string extra "exam_user_id" = "42", and finish
-            // removes this screen from the back stack.
-            if (paperInfo.getHistory().size() == 1) {
+            // With exactly one attempt and openSingleAttempt set, the list is skipped: for
+            // example, an entry with exam_user_id 42 is sent as the string extra
+            // "exam_user_id" = "42", and finish removes this screen from the back stack.
+            // With openSingleAttempt cleared the lone attempt falls through to the list below.
+            if (paperInfo.getHistory().size() == 1 && openSingleAttempt) {
                 Intent intent = new Intent(this, TestAnalysisActivity.class);
                 intent.putExtra("exam_user_id", String.valueOf(paperInfo.getHistory().get(0).getExam_user_id()));
                 startActivity(intent);
                 finish();
             } else if(paperInfo.getHistory().size() > 0) {
+                // Several attempts, or a single one when openSingleAttempt is false, are listed.
                 adapter = new HistoryAdapter(this, paperInfo.getHistory());
                 mRvSeePaper.setLayoutManager(new LinearLayoutManager(this));
                 mRvSeePaper.setHasFixedSize(false);
